The trial list on the home page is stuck with the look it starts with. Row width is taken once when the adapter is created, and the corner rounding of the pictures is a fixed 10 that no caller can choose. If the available width changes, or a screen wants rounder or squarer pictures, the only way out is to build a new adapter. Let callers change both on a live adapter, with the rows on screen following at once and without needlessly redoing the rest of each row. Callers that change nothing must see exactly today's result.

The adapter decides two things about how a row looks: how wide it is and how strongly its picture is rounded. The width arrives through the constructor, lands in the private field mItemWitdh and is written into the layout params on every bind. The rounding does not arrive at all. It is a bare 10 in the call to displayRoundImg. Neither value can be reached once the adapter exists.

That is awkward for the width in particular, because it is a pixel value and so depends on the space available when it was worked out. HomeRcvAdapter creates this adapter with a width of its own and then attaches a click listener. If that width later stops being right, the caller has to create a second adapter and attach the listener again just to alter one number.

The smallest answer would be two setters that store a value and call notifyDataSetChanged. That gives correct rows, but it rebinds everything: each picture is requested again and each title set again, even though only the width moved. RecyclerView already has a mechanism for this, a range change that carries a payload, so I use that. Each setter stores its value and announces a change over the whole range with a marker saying which part is stale. With a payload the default item animator also reuses the same holder instead of fading between two, which suits a size change.

I considered adding constructor parameters instead. An extra constructor would let the rounding be chosen at the start, but it would do nothing for a list that is already showing, and that is the harder half of the need. Setters cover both moments. Called before the adapter is attached they simply store the value, and the notification has no observer to disturb. The existing constructor keeps its signature and its meaning, so the present caller compiles and behaves as it does now.

The full bind and the partial one must not drift apart, so the width code and the picture call each move into a small helper, applyWidth and showImage, and both paths use them. The full bind still applies the width first, then the picture, then the title, in today's order. The rounding comes from a cornerRadius field that starts at DEFAULT_CORNER_RADIUS, which is 10, so displayRoundImg receives the same number as before unless someone asks for another.

The three-argument onBindViewHolder needs care about which payloads it accepts. RecyclerView can merge several pending changes for one row, so the list may hold the width marker, the corner marker, both, or something that other code sent. A partial refresh is safe only when every entry is one of ours. If the list is empty or holds anything unfamiliar, I hand over to super, which calls the ordinary two-argument bind. That keeps today's effect for any notification carrying a foreign payload, including one merged with ours.

Take three entries and a width of 300. Under the present lines each bind sets lp.width to 300, and nothing can make it anything else for the life of the adapter. With the new lines, setItemWidth(420) stores 420 and notifies the range from 0 with a count of 3. Each row on screen gets a payload list holding only the width marker, so its layout params become 420 wide, while picture and title are left alone. Rows bound later go through the full path and read 420 there.

For the rounding, the present call always passes 10. After setImageCornerRadius(24) the visible rows call displayRoundImg again with 24 for their own imgurl, and width and title are not touched. If both setters run before the next layout pass, a row may see both markers in a single bind, and the two independent checks then apply both parts. Setting the value already in force returns early, so a caller may repeat a setter freely without causing any binding work.

I leave the range of values open. The constructor accepts any int for the width, including the negative layout constants for matching the parent or wrapping the content, and the setter should be no stricter than that. The radius is handed to DFImage as it is, just as the literal was. The setters carry the usual RecyclerView conditions, main thread and not during a layout pass, and I put that in their comments because a caller reacting to a size change could easily trip over the second one.

Two limits deserve a mention. A partial refresh does not touch click handling, so a row bound before any listener was set still needs a full bind to gain one, as it does today. Also, a width change keeps the picture already loaded. If DFImage sizes the bitmap from the view, a much wider row probably shows a slightly soft picture until its next full bind. That still has to be checked on a device, and if it matters, the width branch can call showImage as well.

A test should pin down the default first: with no setter called, a bound row has the constructor's width and the picture is requested with 10. Then it should check that a width marker alone changes layout params without another picture request, that a corner marker alone requests the picture with the new radius, that both together do both, and that an empty or foreign payload list leads to a full bind. A last case should confirm that setting an unchanged value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout as the video list but fills it from TiyanListBean entries. Each row is
  * forced to mItemWitdh and shows imgurl as an image rounded by DFImage and title as text. Clicks
- * go to an optional listener with the row's current position.
+ * go to an optional listener with the row's current position. Row width and corner rounding can
+ * be changed later through setters, which refresh only that part of the rows on screen.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -19,18 +20,51 @@
 import com.callenix.zuhaowan.ui.circle.adapter.UserHeadRcvAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTiyanRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rounding handed to DFImage until setImageCornerRadius is called.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    // Change payloads naming the part of a row that has to be applied again.
+    private static final String PAYLOAD_WIDTH = "width";
+    private static final String PAYLOAD_CORNER = "corner";
+    private static final List<String> ROW_PAYLOADS = Arrays.asList(PAYLOAD_WIDTH, PAYLOAD_CORNER);
+
     private List<HomeBean.TiyanListBean> moveBeans=new ArrayList<>();
     private Context context;
     private int mItemWitdh;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public HomeTiyanRcvAdapter(Context context, List<HomeBean.TiyanListBean> moveBeans,int mItemWitdh) {
         this.context = context;
         this.moveBeans = moveBeans;
         // Keeps the caller's list itself; it must be non-null for getItemCount.
         this.mItemWitdh=mItemWitdh;
+    }
+
+    /**
+     * Changes the width of every row, in pixels. Rows on screen are resized without loading their
+     * image again. Call on the main thread, not while the list is being laid out.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (mItemWitdh == itemWidth) {
+            return;
+        }
+        mItemWitdh = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Changes the rounding passed to DFImage for every row's image. Rows on screen show their
+     * image again. Call on the main thread, not while the list is being laid out.
+     */
+    public void setImageCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER);
     }
 
     public interface OnItemClickerListener {
@@ -56,14 +90,8 @@
         @Override
         public void onBindViewHolder ( final RecyclerView.ViewHolder holder, final int position){
             MyViewHolder viewHolder= (MyViewHolder) holder;
-            // Set on every bind so each row takes mItemWitdh, in pixels, over the layout's own
-            // width.
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            lp.width=mItemWitdh;
-            viewHolder.itemView.setLayoutParams(lp);
-
-
-            DFImage.getInstance().displayRoundImg(viewHolder.iv_homemove,moveBeans.get(position).imgurl,10);
+            applyWidth(viewHolder);
+            showImage(viewHolder, position);
             viewHolder.tv_homemove.setText(moveBeans.get(position).title);
 
             // Attached only if a listener was set before this row was bound. Any exception from
@@ -86,6 +114,36 @@
         }
 
 
+        /**
+         * Applies only the width or the image when every payload is one of ROW_PAYLOADS. Without
+         * payloads, or with any other one among them, the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+            if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            MyViewHolder viewHolder= (MyViewHolder) holder;
+            if (payloads.contains(PAYLOAD_WIDTH)) {
+                applyWidth(viewHolder);
+            }
+            if (payloads.contains(PAYLOAD_CORNER)) {
+                showImage(viewHolder, position);
+            }
+        }
+
+        // Gives the row mItemWitdh, in pixels, over the layout's own width.
+        private void applyWidth (MyViewHolder viewHolder){
+            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+            lp.width=mItemWitdh;
+            viewHolder.itemView.setLayoutParams(lp);
+        }
+
+        private void showImage (MyViewHolder viewHolder, int position){
+            DFImage.getInstance().displayRoundImg(viewHolder.iv_homemove,moveBeans.get(position).imgurl,cornerRadius);
+        }
+
         @Override
         public int getItemCount () {
             return  moveBeans.size();
